The bank withdrawal form sends a request as soon as the fields are non-empty. A mistyped card number, such as one with letters or a digit missing, goes straight to the server. A card number typed in groups with spaces is sent with the spaces. An amount like "2.5" or "abc" gets the misleading "at least 2 yuan" message. Money also leaves the account with no chance to review where it is going. Card numbers should be checked for shape, and a malformed amount should get its own message. Before anything is sent, the user should see the bank, a masked card number and the amount, and approve them.

Today a click on the withdraw button runs check, and if that returns true it calls bank straight away. check trims the four inputs into icardStr, nameStr, passwordStr and moneyStr. It then tests them in order: card number empty, bank name empty, password empty, amount empty, and finally whether parseMoney(moneyStr) is below 2. parseMoney wraps Integer.parseInt and returns -1 on a NumberFormatException. bank then puts the strings into the request map as bankCardNo, bankName, money and payPassword, with type "2", and fires the GET.

I see three gaps in that flow, and all of them come from the form's own job of sending money to a bank card. The card number only has to be non-empty, so "62220200x" or a number with a digit dropped passes. The amount check folds every unparseable input into the "below 2" branch, because -1 is below 2. And there is no step between a valid form and money leaving the account, even though this is the one screen in the app that moves a balance out to an external account.

Take the input "6222 0200 1234 5678" for the card and "2.5" for the amount. Under the present lines icardStr keeps its inner spaces, since trim only strips the ends. parseMoney("2.5") throws inside Integer.parseInt, returns -1, and the user sees "提现金额至少为2元!". That message is false, since 2.5 is more than 2. The real problem is that only whole yuan are accepted. With a valid amount of "100", the same card string would be sent as bankCardNo with the spaces in it.

For the card number I normalize before validating. A new normalizeCard removes all whitespace, both the ends and the inner group separators, and check stores that result in icardStr. Because bank reads icardStr, the server then gets the bare digits. That is the only change in what gets sent for input that was accepted before. It is a cleanup of user input, not a change to the request format. A new isValidCard accepts 16 to 19 ASCII digits. That is the usual length of bank card numbers, and the range stops both truncated numbers and stray letters. The empty test stays first and keeps its message. A whitespace-only entry normalizes to "" and still gets "银行账户不能为空!". A non-empty but malformed number gets a new "银行账户格式不正确!".

For the amount I considered having parseMoney tell apart "not a number" from "negative". But -1 is both a sentinel and a value the user can type: "-1" parses cleanly to -1. So checking for a negative result would give the wrong message for negative input. Instead check first requires moneyStr to match one to nine ASCII digits. Anything else, such as "2.5", "abc", "-5" or "+5", gets "提现金额必须为整数!". Nine digits stay below Integer.MAX_VALUE, so after that test parseMoney can no longer hit its overflow path. The existing "< 2" branch then handles "0" and "1" with the message it has today. I leave parseMoney as it is. Its comment stays true, and the "< 2" branch still calls it the same way.

Under the new lines the example gives different results. "2.5" now shows the whole-yuan message rather than the minimum message. The card "6222 0200 1234 5678" becomes "6222020012345678", which is 16 digits and valid. An amount of "100" passes, and the user gets a dialog. Inputs that were accepted before are still accepted, except in two cases. A card outside 16 to 19 digits, or one with non-digits, is now stopped. So is an amount with a leading sign or more than nine digits, which Integer.parseInt used to accept.

The review step is a new confirm method. The click listener now calls it in place of bank. It builds an AlertDialog from the view's context. The message holds the bank name, the masked card number and the amount with "元". There is a "确认" button whose listener calls bank, and a "取消" button with a null listener, so cancelling just closes the dialog and leaves the form filled in. bank itself does not change: same keys, same type "2", same MD5 of the password, same URL and progress text. The server sees nothing new except that spaces no longer appear in bankCardNo.

Masking lives in maskCard. It keeps the first four and last four digits and puts an asterisk in place of each digit between them. For the example card that gives "6222********5678": eight asterisks for the eight hidden digits. Showing the leading digits lets the user recognise the issuing bank, and the trailing digits match what banks print on statements. A card that reaches confirm always has at least 16 digits. Still, maskCard returns numbers of eight digits or fewer unchanged, so it can never index past the string if it is reused.

I also looked at putting the confirmation into bank itself. But bank is public and may be called directly. Keeping it as the pure "send" step, with confirm as a separate stage between check and bank, keeps each method doing one thing. It also means the existing public methods keep their behaviour for any code that calls them. No other file refers to this class by name, so changing what the button triggers is safe.

The new dialog needs AlertDialog and DialogInterface, so two imports join the existing android ones. The positive button's listener is spelled DialogInterface.OnClickListener. Inside this LinearLayout subclass the bare name OnClickListener already resolves to View's, and the click listener in initView relies on that. Inside the anonymous dialog listener, the call to bank resolves to the enclosing view's method.

One edge case carries over from the current code. AlertDialog.Builder needs an Activity context to show a window. The success branch of BankHandler already casts context to Activity and calls finish, so the view is probably always built from an Activity. If it ever were not, the dialog would fail at show in the same way the cast fails today. I am not adding a guard for that, because it would be a behaviour the screen never had.

Several comments become false and need updating. The header says a click runs check and then bank, and now confirm sits between them. The field comment says bank reads the four strings, and now confirm reads them first. The check Javadoc lists the order of checks, which gains a card-format step and a whole-number step. The comment in bank about the card number gets a note that it is sent without whitespace.

A test should pin down several things. An empty or whitespace-only card yields the empty message. "1234" and "62220200123456781234" (20 digits) yield the format message, while "6222 0200 1234 5678" passes and leaves icardStr as the 16 bare digits. "2.5", "-5" and "+5" yield the whole-number message, "1" yields the minimum message, and "2" passes. The first failing field still suppresses the later ones, so an empty bank name with a bad amount reports only the bank name. Another test should check that maskCard("6222020012345678") is "6222********5678" and that a 19-digit card keeps 11 asterisks in the middle. The last check is that bank runs only after the positive button, and never on cancel.

@@ -1,14 +1,17 @@
 /*
  * Builds a form view for withdrawing money to a bank card and submits it. Construction caches the
  * application and member and inflates the layout. Each button click then runs check, which fills
- * the four string fields from the trimmed inputs, and then bank, which sends them. BankHandler
- * maps the returned status to a toast, closing the screen on success or opening login when the
- * token has expired.
+ * the four string fields from the inputs and validates them, then confirm, which asks the user to
+ * approve the bank name, masked card number and amount, and only on approval bank, which sends
+ * them. BankHandler maps the returned status to a toast, closing the screen on success or opening
+ * login when the token has expired.
  */
 package com.lx.app.view.enchashment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 	// 银行账户，开户银行，金额，支付密码
 	private EditText icardEdt, nameEdt, moneyEdt, passwordEdt;
 	/**
-	 * Written by check on each click and read by bank, so they always reflect the most recent
-	 * validated submission.
+	 * Written by check on each click and read by confirm and then bank, so they always reflect the
+	 * most recent validated submission. icardStr holds the card number with all whitespace removed.
 	 */
 	private String icardStr, nameStr, moneyStr, passwordStr;
 
@@ -72,7 +75,7 @@
 					@Override
 					public void onClick(View view) {
 						if (check()) {
-							bank();
+							confirm();
 						}
 					}
 				});
@@ -80,25 +83,31 @@
 	}
 
 	/**
-	 * Checks run in order: card number, bank name, password, amount present, amount at least 2.
-	 * The first failure shows its toast and returns false, so later fields are not reported.
+	 * Checks run in order: card number present, card number of 16 to 19 digits once whitespace is
+	 * removed, bank name, password, amount present, amount a whole number of at most nine digits,
+	 * amount at least 2. The first failure shows its toast and returns false, so later fields are
+	 * not reported.
 	 */
 	public boolean check() {
 
 		boolean flag = false;
-		icardStr = icardEdt.getText().toString().trim();
+		icardStr = normalizeCard(icardEdt.getText().toString());
 		nameStr = nameEdt.getText().toString().trim();
 		passwordStr = passwordEdt.getText().toString().trim();
 		moneyStr = moneyEdt.getText().toString().trim();
 
 		if (TextUtils.isEmpty(icardStr)) {
 			Toast.makeText(context, "银行账户不能为空!", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCard(icardStr)) {
+			Toast.makeText(context, "银行账户格式不正确!", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(nameStr)) {
 			Toast.makeText(context, "开户银行不能为空!", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(passwordStr)) {
 			Toast.makeText(context, "支付密码不能为空!", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(moneyStr)) {
 			Toast.makeText(context, "提现金额不能为空!", Toast.LENGTH_SHORT).show();
+		} else if (!moneyStr.matches("\\d{1,9}")) {
+			Toast.makeText(context, "提现金额必须为整数!", Toast.LENGTH_SHORT).show();
 		} else if (parseMoney(moneyStr) < 2) {
 			Toast.makeText(context, "提现金额至少为2元!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -119,12 +128,65 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, so numbers typed in groups such as "6222 0200 ..." are
+	 * kept as bare digits.
+	 */
+	private String normalizeCard(String s) {
+		return s.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A bank card number is accepted when it consists of 16 to 19 ASCII digits.
+	 */
+	private boolean isValidCard(String card) {
+		return card.matches("\\d{16,19}");
+	}
+
+	/**
+	 * Shows the bank name, masked card number and amount from the last check and calls bank only
+	 * when the user approves. Cancelling closes the dialog and leaves the form as it is.
+	 */
+	public void confirm() {
+		String message = "开户银行：" + nameStr + "\n银行账户：" + maskCard(icardStr)
+				+ "\n提现金额：" + moneyStr + "元";
+		new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bank();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the first four and last four digits and replaces each digit between them with an
+	 * asterisk. Numbers of eight digits or fewer are returned unchanged.
+	 */
+	private String maskCard(String card) {
+		if (card.length() <= 8) {
+			return card;
+		}
+		StringBuilder sb = new StringBuilder(card.substring(0, 4));
+		for (int i = 4; i < card.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(card.substring(card.length() - 4));
+		return sb.toString();
+	}
+
 	public void bank() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", member.getAccount());
 		params.put("access_token", instance.getAccessToken());
-		// Type "2" marks a bank withdrawal, carrying the bank name and card number where the
-		// Alipay form sends its account. The password is sent as an MD5 digest.
+		// Type "2" marks a bank withdrawal, carrying the bank name and card number (without any
+		// whitespace) where the Alipay form sends its account. The password is sent as an MD5
+		// digest.
 		params.put("type", "2");
 		params.put("bankName", nameStr);
 		params.put("bankCardNo", icardStr);
